The thread pool settings under the ntfc prefix (pool size, max pool size and queue capacity) are held only as text. Every component that sizes an executor has to parse them itself. A typo such as "ten", a stray space or a max pool smaller than the core size surfaces as a bare NumberFormatException or a thread pool error that does not say which key is wrong. I want the settings class to hand these three values out as checked numbers. A bad value should produce an error that names the offending ntfc property. The plain string getters and binding must keep working exactly as they do now.

The class is a plain property holder. Spring binds each ntfc key through a setter into a String field, and callers read it back through a getter. The class comment states that conversion to a number or any other type is left to the code that reads the value. The comment above poolSize, maxpoolSize and queueCapacity spells out the consequence: a configured 10 arrives as "10", and a non-numeric value binds without complaint and fails only when someone parses it.

That is the gap. These three values are almost certainly meant to size a thread pool, since the names match the usual core size, maximum size and queue capacity triple. Each consumer probably calls Integer.parseInt on the getter result. When the value is wrong, that consumer produces an error with no connection to the configuration key. Integer.parseInt("ten") throws NumberFormatException with the message For input string: "ten", which does not tell an operator which of the many ntfc keys to fix. The setter comment says values are stored without trimming, so a value with a trailing space also fails in parseInt. There is also a cross-field rule no one checks here: the maximum pool size must not be smaller than the core size. Today that mismatch surfaces deep inside executor construction.

The class already knows the property names and is the one place that owns these settings, so this is where the parsing and checking belong. I will add one numeric accessor per setting: resolvePoolSize, resolveMaxpoolSize and resolveQueueCapacity. A shared private static helper, parseSizeSetting, does the work. It takes the relaxed-binding property name, the raw string and a minimum. It trims the value, parses it and throws IllegalStateException with a message that names ntfc plus the property name. The kebab-case names (pool-size, maxpool-size, queue-capacity) follow the canonical form the class comment already uses for files-host.

I deliberately do not name these methods getPoolSizeAsInt and so on. A method shaped like a bean getter becomes a read-only bean property. The configuration binder and any bean serializer would then see it, and anything that walks the bean's getters could trigger the exception just by listing properties while a setting is missing. Names that start with resolve keep the new accessors invisible to bean introspection. The binding contract stays exactly as it is: same fields, same setters, same getters.

I also keep the fields as String rather than changing their type to int. Changing the type would change what getPoolSize and its siblings return, and any caller that does its own parsing today would stop compiling. Spring would also start rejecting bad values at startup, which is a behaviour change nobody asked for. The existing getters keep returning the raw text, or null when the key is absent. The setter comment about storing values verbatim stays true, because only the new accessors trim, and only for parsing.

The minimums follow the rules of java.util.concurrent.ThreadPoolExecutor. A core size of zero is legal, so resolvePoolSize accepts 0 and up. A maximum of zero is not, so resolveMaxpoolSize requires at least 1. Queue capacity of zero is commonly used to mean a direct handoff instead of a buffered queue, so resolveQueueCapacity accepts 0 and rejects negatives. I avoid assuming more about the executor than that.

The cross-field check sits in resolveMaxpoolSize. After parsing its own value, it looks at poolSize. If poolSize is set and not blank, it resolves it and throws IllegalStateException when the maximum is smaller, naming both keys and both values. If poolSize is not configured, the check is skipped. Asking for the maximum alone should not fail because of a different, missing key; resolvePoolSize reports that key itself when someone asks for it.

For missing values, the helper treats null and an all-blank string the same. It throws "Property ntfc.pool-size is not configured", with the matching name for each setting. Returning a default would hide a configuration omission and invent a number the class has no basis for. Returning null would hand callers the same unboxing trap they already have. The parse failure keeps the NumberFormatException as its cause, so the original detail is still there. The message quotes the untrimmed value in single quotes, so stray characters are visible.

Some concrete values. With poolSize set to "10", getPoolSize still returns "10", and resolvePoolSize returns 10. With poolSize set to " 10 " (a trailing and leading space survive binding as the setter comment says), getPoolSize returns " 10 " unchanged. A caller's Integer.parseInt(" 10 ") throws NumberFormatException, while resolvePoolSize returns 10. With poolSize "ten", resolvePoolSize throws IllegalStateException with "Property ntfc.pool-size must be a whole number but is 'ten'".

A second example covers the cross-field rule. With poolSize "8" and maxpoolSize "4", getMaxpoolSize returns "4" as before. resolveMaxpoolSize throws "Property ntfc.maxpool-size (4) must not be smaller than ntfc.pool-size (8)". With maxpoolSize "0", it fails earlier with "Property ntfc.maxpool-size must be at least 1 but is 0". With queueCapacity "-1", resolveQueueCapacity reports "must be at least 0 but is -1". With queueCapacity unset, it reports that ntfc.queue-capacity is not configured.

Integer overflow needs no special handling. A value such as "99999999999" makes Integer.parseInt throw NumberFormatException, which becomes the "must be a whole number" message. That is accurate enough for a pool size. A leading plus sign such as "+5" parses to 5, which is harmless.

The comments need to follow the code. The class comment says any conversion happens in the reading code; that is no longer true for the three pool values, so I rewrite that sentence to mention the checked numeric accessors. The comment on the pool fields says the reader must parse the value and that it fails only when parsed. It becomes a description of the raw getters next to the checked accessors. The general getter comment says each getter returns the field or null; I keep it and add that the resolve methods behave differently. The toString comment counts 34 fields, and I add no fields, so it stays correct.

The existing callback test builds an ApplicationProperties with new and calls setUrlCallbackCore. The callback tasklet only reads getUrlCallbackCore. Neither touches the pool settings, so both behave exactly as before.

A test should pin down several cases. Plain and space-padded numbers resolve to the same int. Non-numeric, negative and blank values each throw IllegalStateException whose message contains the ntfc-prefixed key. The maximum-below-core case names both keys. A maximum resolves on its own when poolSize is null. Finally, the raw getters still return the untouched string, including padding and null. The executor configuration, wherever it lives, can then switch from parsing the strings itself to calling the new accessors. That switch is a separate step in those files.

@@ -2,8 +2,10 @@
  * Holds the application's external settings under the ntfc prefix. Spring Boot creates one bean of
  * this class and binds each matching property through its public setter, so ntfc.files-host or
  * ntfc.filesHost ends up in filesHost. Every setting is kept as a String, whether it names a
- * directory, a URL, a pool size or a schedule, so any conversion to a number or other type happens
- * in the code that reads it. Other components get the bean injected and read values through the
+ * directory, a URL, a pool size or a schedule. The three thread pool sizes also have numeric
+ * accessors that parse and check the text and name the offending property when it is wrong; any
+ * other conversion to a number or other type happens in the code that reads it. Other components
+ * get the bean injected and read values through the
  * getters, and a key that is absent leaves its field null.
  */
 package com.sylerel.spain.ntfcutils.config;
@@ -35,8 +37,9 @@
 	private String urlCallbackCore;
 	/**
 	 * poolSize, maxpoolSize and queueCapacity are text, so a configured 10 arrives as the string
-	 * "10" and the reader must parse it; a non-numeric value binds without complaint and fails
-	 * only when it is parsed.
+	 * "10". Binding accepts any text. The plain getters hand the text over unparsed; the resolve
+	 * methods next to them trim and parse it, check its lower bound and, for the maximum, that it
+	 * is not smaller than the core size, and report a bad value with the ntfc property name.
 	 */
 	private String poolSize;
 	private String maxpoolSize;
@@ -86,6 +89,8 @@
     
 	/**
 	 * Each getter returns the bound field as it is, or null when the property was not configured.
+	 * The resolve methods for the pool settings are not getters: they return a checked number and
+	 * throw instead of returning null.
 	 */
 	public String getBackupexcel() {
 		return backupexcel;
@@ -145,18 +150,53 @@
 	public void setPoolSize(String poolSize) {
 		this.poolSize = poolSize;
 	}
+	/**
+	 * Returns ntfc.pool-size as the number of core threads. Surrounding spaces are ignored and zero
+	 * is accepted, as a thread pool may keep no core threads; a missing, negative or non-numeric
+	 * value throws IllegalStateException naming the property. The raw text stays available through
+	 * getPoolSize.
+	 */
+	public int resolvePoolSize() {
+		return parseSizeSetting("pool-size", poolSize, 0);
+	}
 	public String getMaxpoolSize() {
 		return maxpoolSize;
 	}
 	public void setMaxpoolSize(String maxpoolSize) {
 		this.maxpoolSize = maxpoolSize;
 	}
+	/**
+	 * Returns ntfc.maxpool-size as the maximum number of threads. Surrounding spaces are ignored and
+	 * the value must be at least 1. When ntfc.pool-size is configured as well, the maximum must not
+	 * be smaller than it; when it is not configured, that comparison is skipped. Any violation
+	 * throws IllegalStateException naming the properties involved.
+	 */
+	public int resolveMaxpoolSize() {
+		int max = parseSizeSetting("maxpool-size", maxpoolSize, 1);
+		if (poolSize != null && !poolSize.trim().isEmpty()) {
+			int core = resolvePoolSize();
+			if (max < core) {
+				throw new IllegalStateException("Property ntfc.maxpool-size (" + max
+						+ ") must not be smaller than ntfc.pool-size (" + core + ")");
+			}
+		}
+		return max;
+	}
 	public String getQueueCapacity() {
 		return queueCapacity;
 	}
 	public void setQueueCapacity(String queueCapacity) {
 		this.queueCapacity = queueCapacity;
 	}
+	/**
+	 * Returns ntfc.queue-capacity as the number of tasks that may wait for a thread. Surrounding
+	 * spaces are ignored and zero is accepted; a missing, negative or non-numeric value throws
+	 * IllegalStateException naming the property. The raw text stays available through
+	 * getQueueCapacity.
+	 */
+	public int resolveQueueCapacity() {
+		return parseSizeSetting("queue-capacity", queueCapacity, 0);
+	}
 	
 	public String getCaracterLetter() {
 		return caracterLetter;
@@ -301,6 +341,29 @@
 	}
 	public void setControljson(String controljson) {
 		this.controljson = controljson;
+	}
+	/**
+	 * Parses a numeric pool setting for the resolve methods. The value is trimmed only for parsing,
+	 * the field keeps its text as bound. A null or blank value, text that is not a whole number and
+	 * a number below the minimum each throw IllegalStateException whose message names the property
+	 * under the ntfc prefix, so it points at the key to fix.
+	 */
+	private static int parseSizeSetting(String propertyName, String value, int minimum) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property ntfc." + propertyName + " is not configured");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property ntfc." + propertyName + " must be a whole number but is '"
+					+ value + "'", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalStateException("Property ntfc." + propertyName + " must be at least " + minimum
+					+ " but is " + parsed);
+		}
+		return parsed;
 	}
 	/**
 	 * Concatenates all 34 fields in declaration order and prints unset ones as null; a field added
